Applying item values always demands a confirm type, even when the request carries only an agreement primary id or only a change request id and the target is already clear. Let such requests through without a confirm type and apply them to the target the single id points to. If both ids or neither are sent without one, keep refusing with today's messages. Requests with a confirm type must behave as before.

The handler validates the request and then compares the confirm type with 1 to pick the agreement path, leaving everything else to the branch for type 2. Validation refuses every request whose confirm type is empty, in two steps: when the agreement primary id is empty as well, it answers 【协议编号】不能为空, and otherwise it answers 【数据来源】不能为空. The change request id plays no part in either check. A caller who sends only that id is therefore told that the agreement number is missing, which is misleading, because that id belongs to the other target.

The two targets are keyed by different ids, so a request holding exactly one of them already says where the values go. I let that id stand in for the confirm type only when the confirm type is empty. Letting the ids override an explicit value would be wrong, since a caller may send both ids along with a type, and that type has to keep deciding. Writing the inferred value back into the request is another option, but it alters the caller's input and relies on a setter these lines do not use. I prefer to compute a local boolean before branching.

Take an empty confirm type, an empty agreement primary id and a change request id of 20. At present the first check fires and the request ends with 【协议编号】不能为空. With the new condition that check also needs the change request id to be empty, so it passes. The next block finds only one id and returns, the boolean is false, and the else branch runs. With an agreement primary id of 10 and no change request id, the present answer is 【数据来源】不能为空. Afterwards the boolean is true and applyAgrItem runs.

Two cases without a confirm type stay refused. With neither id, the first message still appears. With both ids the target is ambiguous, and guessing could write values onto the wrong items, so 【数据来源】不能为空 remains the answer. Returning early from validation is safe, because at that point exactly one id is known to be present, and it also keeps the later comparison with 1 from unboxing a null. The handler needs the same protection, which is why it tests for emptiness before comparing. The visible consequence is that a caller who forgets the confirm type but sends one id now gets an update where it used to get an error; that is the purpose of the change.

Tests should cover an empty confirm type with each of the four id combinations, checking which repository is called or which message is thrown. They should also pin that types 1 and 2 with both ids present still follow the type, and that an unknown type such as 3 is not rescued by a lone id. Whether the request object or its published description marks the confirm type as mandatory still has to be checked, since that could turn these requests away earlier. The comments that describe an empty confirm type as always rejected need rewording too, as does the overview that says the confirm type alone chooses the target.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that writes one set of item values onto agreement items, either of an
- * agreement or of a change request. The confirm type chooses the target. Type 1 builds an
+ * agreement or of a change request. The confirm type chooses the target. When it is empty, the
+ * only id present in the request chooses the target instead. Type 1 builds an
  * agreement handle DTO keyed by the agreement primary id and sends it to the agreement repository.
  * Type 2 builds a change-record DTO keyed by the change request id and sends it to the change
  * repository. Both paths copy the same item fields, and the operation type travels with them to
@@ -49,11 +50,15 @@
     @Override
     @PostMapping(value = "applyAllAgrItem")
     public DycProAgrItemApplyAllRspBO applyAllAgrItem(@RequestBody DycProAgrItemApplyAllReqBO reqBO) {
-        // Validation must come first. It rejects a null confirm type, which the comparison below
-        // would otherwise unbox and fail on.
+        // Validation must come first. It lets an empty confirm type pass only when exactly one of
+        // the two ids is present.
         judge(reqBO);
-        // After validation the value can only be 1 or 2, so the else branch handles type 2.
-        if (reqBO.getConfirmType() == 1) {
+        // Without a confirm type the id that is present names the target. Otherwise the value can
+        // only be 1 or 2, so the else branch handles type 2.
+        boolean agreementTarget = ObjectUtils.isEmpty(reqBO.getConfirmType())
+                ? !ObjectUtils.isEmpty(reqBO.getAgrObjPrimaryId())
+                : reqBO.getConfirmType() == 1;
+        if (agreementTarget) {
             // 协议
             applyAgrItem(reqBO);
         } else {
@@ -122,15 +127,23 @@
         ) {
             throw new ZTBusinessException("【操作类型】不能为空");
         }
-        // Fires only when both values are empty. The next check already rejects an empty confirm
-        // type, so any request reaching the per-type checks has a confirm type.
+        // Fires only when the confirm type and both ids are empty, so nothing names a target.
         if (ObjectUtils.isEmpty(reqBO.getAgrObjPrimaryId())
+                && ObjectUtils.isEmpty(reqBO.getChngApplyId())
                 && ObjectUtils.isEmpty(reqBO.getConfirmType())
         ) {
             throw new ZTBusinessException("【协议编号】不能为空");
         }
         if (ObjectUtils.isEmpty(reqBO.getConfirmType())) {
-            throw new ZTBusinessException("【数据来源】不能为空");
+            // With both ids present the target is ambiguous, so the confirm type is required.
+            if (!ObjectUtils.isEmpty(reqBO.getAgrObjPrimaryId())
+                    && !ObjectUtils.isEmpty(reqBO.getChngApplyId())
+            ) {
+                throw new ZTBusinessException("【数据来源】不能为空");
+            }
+            // Exactly one id is present and names the target. The per-type checks below need a
+            // confirm type and have nothing left to verify.
+            return;
         }
         /*
         数据来源 1-协议 2-变更单
